The shorts repository only keeps playback state for the video that is current. Someone who watches one short, moves to a second and then goes back to the first through getVodContent gets a freshly loaded object, so the position they had reached and the rest of their playback state are lost. Going back to a recently watched short should resume it where it was left, for a limited number of recent videos. Like state on such a return should still come from the server. Repeat loads of the current video and login reloads must behave as now, and clearCurrentVodContent must still guarantee a fresh start.

The repository has exactly one slot for local state, currentReplayVodContent. When getVodContent receives a response for a video other than the one in that slot, it passes the response to the listener untouched and then assigns it to the slot. The previous VodContent, with the position the viewer had reached, is no longer referenced by the repository from that moment. Nothing can bring its state back when the viewer returns.

Two videos are enough to show it. Say video 101 is current with currentVideoPositionMs at 12000, and the viewer opens 202. The slot now holds 202. When 101 is requested again, its response does not match the slot, so the listener receives the new object with whatever position it was created with, which is probably 0. The 12000 still exists on the old object, but the repository has let go of that object.

The code already says which values count as local playback state. The byLogin branch copies firstPreparedTime, playRotateTime, currentVideoPositionMs, autoPageEnable and pagePosition from the cached video onto the reloaded one. A return to an earlier video needs the same five values, so I move that copying into one private extension function, restorePlaybackState, and use it in both situations. If a sixth value joins the set later, both paths pick it up together.

Like state is a different matter. The login reload lets a cached LIKE win over the server's likeYn, and I leave that branch as it is. On a return to an earlier video, though, the response has only just come from the server, while the remembered object may be many videos old. Carrying its likeYn over could bring back a like that has since been withdrawn, so only the playback values are restored there.

For storage I use a LinkedHashMap from vodNo to VodContent. The current video never sits in that map, because it already has its own slot. The key is vodNo.toInt(), which matches the Int that getVodContent takes as its vodNo parameter.

I considered storing a small snapshot of the five values instead of the whole object. That would hold less memory, but a snapshot is frozen when the videos are swapped. The listener runs before the slot is replaced, and a player may well write its last position to the old object slightly later than that. Keeping the object itself means such a late write is still seen on the next visit. The memory cost is limited by the cap on the number of entries.

That cap is ten videos besides the current one. If a viewer goes through videos 1 to 12 in order, leaving 11 adds an eleventh entry, and the entry left longest ago, video 1, is dropped. Going back from 12 to 2 then resumes 2, while going back from 12 to 1 starts fresh, exactly as it does today. Insertion order is enough to find the oldest entry, because a video is removed from the map when it becomes current and is inserted again at the end when it is left.

The place where a video gets remembered matters, because getVodContent is not the only writer of the slot. ShortsPlayerFragment assigns currentReplayVodContent directly as well. If I remembered the old video only inside getVodContent, every swap made by the fragment would lose it. So the bookkeeping goes into a setter on the property, which covers both writers without changing the name, the type or the way the fragment assigns it.

The setter has to distinguish three cases. A different video moves the previous one into the map. Another object for the same vodNo, which is what a login reload produces, only replaces the object. Null forgets the current video and does not remember it, so a null response body, which getVodContent stores in the slot, still leaves the video it displaced to start fresh the next time. The setter also removes the incoming video from the map before it adds the outgoing one, so returning to a remembered video while the map is full does not push out another entry.

In getVodContent the restore has to happen before listener.onResponse(response). The listener is handed that very object and probably starts the player from it, so values filled in afterwards could arrive too late. The documented order of the rest stays the same: the listener runs first, and during the callback currentReplayVodContent still holds the previous video. If the listener itself assigns the new object to the slot, the later assignment sees the same vodNo and only replaces the object with itself.

With the new lines, the example with 101 and 202 comes out differently at the last step. Opening 202 puts the object for 101 into the map. The next response for 101 finds it there, and currentVideoPositionMs on the fresh object becomes 12000 before the listener sees it. Everything else on that object, likeYn included, is what the server just sent. A login reload of the current 101 still ends with 12000 on the new object, because the same expressions run with the same fallbacks of 0 and true.

clearCurrentVodContent promises that the next response is always treated as a new video. With a second store, setting the slot to null is no longer enough to keep that promise, so the function empties the map too. ShortsPlayerController calls this function and also calls getVodContent. If it clears right before each load, its loads keep starting fresh, as they do today. Whether its clear is meant as a full reset or happens on every swap still has to be checked, but keeping the documented promise is the safe choice either way.

Two smaller points remain. The map is not synchronised, and neither is the slot today. Volley normally delivers responses on the main thread, and the fragment most likely assigns from there as well, so I add no locking. The comments also need care: the file header and the KDoc on getVodContent describe only the single cached video, so both have to mention the remembered ones.

Tests should pin down the sequence 101, 202, 101 with a position of 12000, checked inside the listener so that the order is covered too. They should check that likeYn on that return is the server's value even when the remembered object says LIKE. Further cases are a swap made by assigning the property directly, the loss of the oldest entry once an eleventh is added, and a login reload that keeps both position and like. The last one is clearCurrentVodContent followed by a load of a previously remembered video, which must come back without the old position.

@@ -3,7 +3,9 @@
  * requests and single-video requests each post a Resource to their own LiveData, either a success
  * or an error marked data, network or server. getVodContent answers through a listener instead. It
  * keeps the last VodContent in currentReplayVodContent, so a repeat load of the same video can
- * keep its playback and like state.
+ * keep its playback and like state. A limited number of videos watched before that one are
+ * remembered too, so returning to one of them resumes its playback state on the freshly loaded
+ * object, while its like state comes from the server.
  */
 package com.veltevik.live.shorts.repository
 
@@ -28,7 +30,35 @@
      */
     var vodContentListLiveData = MutableLiveData<Resource<*>>()
     var vodContentLiveData = MutableLiveData<Resource<*>>()
+
+    // At most this many videos, besides the current one, keep their playback state.
+    private const val MAX_RECENT_VOD_CONTENTS = 10
+
+    /**
+     * Videos that were current earlier, keyed by vodNo and ordered from the one left longest ago
+     * to the one left last. The current video is never in here. The objects themselves are kept,
+     * so a position written to one just after the switch is still picked up.
+     */
+    private val recentVodContents = LinkedHashMap<Int, VodContent>()
+
+    /**
+     * Assigning a different video moves the previous one to recentVodContents, whether the new
+     * one comes from getVodContent or from outside. Assigning another object for the same video
+     * only replaces the object, and assigning null forgets the current video.
+     */
     var currentReplayVodContent: VodContent? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value == null) {
+                return
+            }
+            // Removed first, so that returning to a remembered video pushes no other one out.
+            recentVodContents.remove(value.vodNo.toInt())
+            if (previous != null && previous.vodNo != value.vodNo) {
+                rememberVodContent(previous)
+            }
+        }
 
     fun requestVodContents(pageIndex: Int) {
         // Page size is fixed at 10.
@@ -87,6 +117,10 @@
      * When the response matches the cached video, a byLogin reload carries local state onto the
      * new object, and any other repeat load returns the cached object and drops the fresh
      * response.
+     *
+     * When the response is for a video that was current earlier and is still remembered, the
+     * fresh response is used, and only the playback state of the earlier visit is carried onto
+     * it. byLogin makes no difference in that case.
      */
     fun getVodContent(vodNo: Int, listener: OnResponseListener<VodContent>, byLogin: Boolean = false) {
         with(GetReplayPlayerInitApi(vodNo)) {
@@ -103,16 +137,7 @@
                                         response.likeYn = it
                                     }
                                 }
-                                // For example, a cached currentVideoPositionMs of 12000 is kept on
-                                // the reloaded video, and missing cached fields fall back to 0, or
-                                // to true for autoPageEnable.
-                                response.apply {
-                                    firstPreparedTime = currentReplayVodContent?.firstPreparedTime ?: 0L
-                                    playRotateTime = currentReplayVodContent?.playRotateTime ?: 0L
-                                    currentVideoPositionMs = currentReplayVodContent?.currentVideoPositionMs ?: 0L
-                                    autoPageEnable = currentReplayVodContent?.autoPageEnable ?: true
-                                    pagePosition = currentReplayVodContent?.pagePosition ?: 0
-                                }
+                                response.restorePlaybackState(currentReplayVodContent)
                                 currentReplayVodContent = response
                             }
                             listener.onResponse(currentReplayVodContent)
@@ -120,6 +145,14 @@
                         }
                     }
 
+                    // A remembered video resumes where it was left. This is done before the
+                    // listener runs, so the listener already sees the restored values.
+                    response?.let { vodContent ->
+                        recentVodContents[vodContent.vodNo.toInt()]?.let { recent ->
+                            vodContent.restorePlaybackState(recent)
+                        }
+                    }
+
                     // The listener runs before the cache is replaced, so inside the callback
                     // currentReplayVodContent still holds the previous video.
                     listener.onResponse(response)
@@ -135,9 +168,34 @@
     }
 
     /**
-     * The next response is then always treated as a new video.
+     * Forgets the current video and all remembered ones. The next response is then always treated
+     * as a new video.
      */
     fun clearCurrentVodContent() {
         currentReplayVodContent = null
+        recentVodContents.clear()
+    }
+
+    /**
+     * Once the limit is exceeded, the video left longest ago is dropped.
+     */
+    private fun rememberVodContent(vodContent: VodContent) {
+        recentVodContents[vodContent.vodNo.toInt()] = vodContent
+        if (recentVodContents.size > MAX_RECENT_VOD_CONTENTS) {
+            recentVodContents.remove(recentVodContents.keys.first())
+        }
+    }
+
+    /**
+     * For example, a cached currentVideoPositionMs of 12000 is kept on the reloaded video, and
+     * missing cached fields fall back to 0, or to true for autoPageEnable. The like state is not
+     * part of this.
+     */
+    private fun VodContent.restorePlaybackState(cached: VodContent?) {
+        firstPreparedTime = cached?.firstPreparedTime ?: 0L
+        playRotateTime = cached?.playRotateTime ?: 0L
+        currentVideoPositionMs = cached?.currentVideoPositionMs ?: 0L
+        autoPageEnable = cached?.autoPageEnable ?: true
+        pagePosition = cached?.pagePosition ?: 0
     }
 }
